The .simarc file lets a site choose where workspaces go through sima.workspace.root, but the name proposed for a new folder is always Workspace followed by a number. People who keep several kinds of work under one root have to retype the suggestion each time to get a meaningful name. Let an optional sima.workspace.name property in the same file supply the part before the number, so that Project leads to Project_1, Project_2 and so on. A blank value, or one that cannot serve as a single folder name, should be ignored. Without the property, proposals must stay as they are.

The proposed workspace path has two parts: a root and a numbered folder name under it. The root is configurable, because loadSimaRuntimeConfiguration looks up sima.workspace.root in the .simarc file. The folder name is not. suggestWorkspaceName builds every candidate from the literal "Workspace_" and a counter, and that literal stands in it twice, so nothing a user writes in .simarc can influence it.

That is an odd gap given what the class is for. Someone who has gone to the trouble of placing a .simarc file has already said how this installation should lay out its workspaces, and the name is the other half of that layout. The workspace dialogs build their initial data from getDefaultWorkspacePath, so the fixed name is what a user starts from there. A property in the same file is the natural place for the choice, and it needs no change in those dialogs.

The obstacle is the shape of loadSimaRuntimeConfiguration. It opens the file, loads the properties, picks out one key and interprets that key as a path, all in one body. A second key cannot reuse the reading part without also going through the path logic. I therefore separate the two concerns: readSimaRcProperty takes a key and returns its raw text or null, and loadSimaRuntimeConfiguration keeps its name, its Path result and its special handling of "." and "./", but obtains its text from the new method. An IOException still ends in null, which still means that nothing is configured.

I consider having the loader return the whole Properties object and passing it around. That would save one read, since getDefaultWorkspacePath now consults the file once for the root and once for the name. But it would change what the root lookup hands to its caller and spread the parsed file through more signatures. The file is small and this happens when a proposal is needed, so a key-based reader is the simpler trade. I do not keep the result in a field either, because a changed .simarc is picked up on the next call today and should continue to be.

Another option is to let the property hold a full pattern with a placeholder for the number. That is more flexible, but it brings its own syntax and a new failure mode when the placeholder is absent, in which case the probing loop would test the same name again and again. Supplying only the part before the underscore keeps the numbering entirely in suggestWorkspaceName, which is where the guarantee of trying successive names lives.

The value needs some care because it becomes part of a path. I trim it, since Properties keeps trailing spaces in a value and a stray one would otherwise end up inside the folder name. An empty result falls back to the default, as an entry with nothing after the equals sign would otherwise yield folders called _1 and _2. I then parse the value with "_1" appended, which is exactly the form the first candidate takes, and accept it only if it has no root component and consists of one name element.

Checking through Path, not by searching for slashes, lets the running platform decide what a separator is. A value such as runs/today parses to the two elements runs and today_1, so it is refused. A value starting with a slash has a root and is refused too. On Windows a bare drive such as C: also gives a path with a root, which a plain slash search would miss. Characters that the platform forbids raise InvalidPathException, and I treat that as one more unusable name. Falling back quietly matches how an unreadable file is handled here: the user still gets a workable suggestion.

Take a root that already contains Workspace_1 and Workspace_2, with no name configured. Under the present code the first candidate, Workspace_1, exists; the loop tries it once more while the counter moves to 2, then tries Workspace_2, then settles on Workspace_3. With the change, loadWorkspaceName returns "Workspace", the candidates are formed from that plus an underscore and the counter, and the same sequence ends at Workspace_3.

Now put sima.workspace.name=Project in .simarc with the same root. The present code never asks for that key and still proposes Workspace_3. The new code tests Project_1, finds it free and returns it, regardless of the Workspace folders beside it. If Project_1 exists already, the proposal becomes Project_2. With sima.workspace.name=runs/today, the value is refused and the answer is Workspace_3 again.

The loop bound deserves a mention because I leave it alone. It stops when the counter reaches 200, so if the names numbered 1 to 199 are all taken, the last of them is returned even though it exists. That now applies to whichever name is in force, and the comments on the limit and on the probing method have to speak of numbered names in general, not of Workspace_N. The opening comment also gains the new property, since it is where the .simarc settings are described.

The root itself must not be affected. WorkspaceManager uses the text of getDefaultWorkspaceRoot as a preference key, so a shift there would lose track of a stored value. The new property feeds only into getDefaultWorkspacePath, and the conversion of the root text to a path keeps the same conditions and the same substrings. The two properties are also independent: a .simarc with only a name leaves the root lookup returning null, as any file without the root key does now. Both come from the one file that findSimaRc selects, so the two files are not merged.

Tests should pin the existing expectations first, with Workspace_1 and Workspace_3 as the proposals when no name is given. Then I want a configured name with an empty root, the same name with its first folder present, a name without a configured root, and a value with surrounding spaces. A blank value and one containing a slash should both give the default. One assertion that getDefaultWorkspaceRoot is unaltered by the name property completes the set.

@@ -2,13 +2,15 @@
  * Finds the default workspace root and proposes a free workspace folder name, and lazily creates
  * one shared preference store. The root comes from the sima.workspace.root property in a .simarc
  * file in the working directory, or else in the user's home directory. Without that property the
- * root falls back to a product-named folder under the user's home.
+ * root falls back to a product-named folder under the user's home. The optional
+ * sima.workspace.name property in the same file replaces "Workspace" in the proposed name.
  */
 package no.norvanex.sima.model.ui.workspace;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -23,9 +25,13 @@
 public final class WorkspacePlugin {
 
 	/**
-	 * Upper bound on the Workspace_N names that suggestWorkspaceName probes.
+	 * Upper bound on the numbered names that suggestWorkspaceName probes.
 	 */
 	private static final int MAX_WORKSPACE_COUNT = 200;
+	/**
+	 * Goes before the number in a proposed folder name when .simarc gives no usable name.
+	 */
+	private static final String DEFAULT_WORKSPACE_NAME = "Workspace";
 	public static final String PLUGIN_ID="no.norvanex.sima.model.ui.workspace";
 	/**
 	 * Created on the first getPreferenceStore call and reused after that.
@@ -34,7 +40,7 @@
 
 	public static Path getDefaultWorkspacePath() {
 		Path path = getDefaultWorkspaceRoot();
-		path = suggestWorkspaceName(path);
+		path = suggestWorkspaceName(path, loadWorkspaceName());
 		return path.toAbsolutePath();
 	}
 
@@ -77,12 +83,12 @@
 	}
 
 	/**
-	 * Try to load the workspace root directory from the property "sima.workspace.root"
-	 * in the ".simarc" file in the current directory or in the user's home directory.
+	 * Try to read a property from the ".simarc" file in the current directory or in the
+	 * user's home directory.
 	 * 
-	 * @return the configured workspace root, or null if none is configured
+	 * @return the value as written in the file, or null if the file or the property is missing
 	 */
-	private static Path loadSimaRuntimeConfiguration() {
+	private static String readSimaRcProperty(String key) {
 		File simarc = findSimaRc();
 		
 		if(!simarc.exists()){
@@ -92,36 +98,65 @@
 		try(FileInputStream fs = new FileInputStream(simarc)){
 			Properties p = new Properties();
 			p.load(fs);
-			String property = p.getProperty("sima.workspace.root");
-			if(property == null){
-				return null;
-			}
-			
-			// "." or "./" means the install area, which is a file URL. Example: file:/opt/app/
-			// becomes /opt/app/; on win32, file:/C:/app/ becomes C:/app/.
-			if(property.equals(".") || property.equals("./")){
-				String installArea = System.getProperty("osgi.install.area");
-				if (Platform.getWS().equals("win32")){
-					return Paths.get(installArea.substring("file:/".length()));
-				}
-				return Paths.get(installArea.substring("file:".length()));
-			}
-			return Paths.get(property);
+			return p.getProperty(key);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Probes Workspace_1, Workspace_2 and onward, returning the first name that does not exist. If
-	 * Workspace_1 through Workspace_199 all exist, the loop stops with count at 200 and returns
-	 * Workspace_199 even though it exists.
+	 * Try to load the workspace root directory from the property "sima.workspace.root".
+	 * 
+	 * @return the configured workspace root, or null if none is configured
 	 */
-	private static Path suggestWorkspaceName(Path rootFolder) {
+	private static Path loadSimaRuntimeConfiguration() {
+		String property = readSimaRcProperty("sima.workspace.root");
+		if(property == null){
+			return null;
+		}
+		
+		// "." or "./" means the install area, which is a file URL. Example: file:/opt/app/
+		// becomes /opt/app/; on win32, file:/C:/app/ becomes C:/app/.
+		if(property.equals(".") || property.equals("./")){
+			String installArea = System.getProperty("osgi.install.area");
+			if (Platform.getWS().equals("win32")){
+				return Paths.get(installArea.substring("file:/".length()));
+			}
+			return Paths.get(installArea.substring("file:".length()));
+		}
+		return Paths.get(property);
+	}
+
+	/**
+	 * Reads the property "sima.workspace.name". A blank value, or one that does not give a single
+	 * folder name, is ignored in favour of the default.
+	 */
+	private static String loadWorkspaceName() {
+		String property = readSimaRcProperty("sima.workspace.name");
+		if(property == null || property.trim().isEmpty()){
+			return DEFAULT_WORKSPACE_NAME;
+		}
+		String name = property.trim();
+		try {
+			// Checked in the numbered form, since that is what becomes the folder name.
+			Path folder = Paths.get(name+"_1");
+			boolean singleName = folder.getRoot() == null && folder.getNameCount() == 1;
+			return singleName ? name : DEFAULT_WORKSPACE_NAME;
+		} catch (InvalidPathException e) {
+			return DEFAULT_WORKSPACE_NAME;
+		}
+	}
+
+	/**
+	 * Probes name_1, name_2 and onward, returning the first one that does not exist. If name_1
+	 * through name_199 all exist, the loop stops with count at 200 and returns name_199 even
+	 * though it exists.
+	 */
+	private static Path suggestWorkspaceName(Path rootFolder, String name) {
 		int count = 1;
-		Path candidate = rootFolder.resolve("Workspace_"+1);
+		Path candidate = rootFolder.resolve(name+"_"+1);
 		while(candidate.toFile().exists() && count < MAX_WORKSPACE_COUNT){
-			candidate = rootFolder.resolve("Workspace_"+count++);
+			candidate = rootFolder.resolve(name+"_"+count++);
 		}
 		return candidate;
 	}
